When a master opens a question, the reply bean handed to the answer view returns null from `getViewQuestionId` and `getViewUserId`, even though the `MasterQuestionDetailDTO` that holds the reply carries both ids. The view therefore cannot tell which question a reply belongs to or who asked it.

A reply held by a question should report that question's id and the asker's user id, both for server responses and for objects built in code. The master id must stay the reply's own `userid`. The answer id stays null, and a reply without a question still returns null for both ids.

`QuestionDetailDTO` implements `QuestionAnswerView.CustomAnswerBean`, so it is the object through which the view asks for ids. Today `getViewQuestionId` and `getViewUserId` both contain a plain `return null`. The comment above the getters explains this by saying that the ids are not kept in the reply. That is true of the reply alone, but the ids exist one level up, in the question that owns it.

The cause is structural. `QuestionDetailDTO` is a nested class and not an inner one, so it has no reference to the `MasterQuestionDetailDTO` around it. The outer class simply stores the reply in `detail`, and nothing tells the reply where it is stored. The two getters have nothing to read, so null is all they can return.

Take a question with id "1024" and userid "77", whose reply has userid "9". Under the present lines, `detail?.getViewQuestionId()` gives null, `detail?.getViewUserId()` gives null and `getViewMasterId()` gives "9". Under the new lines the first gives "1024" and the second gives "77", while the master id remains "9". The last value matters, because both objects have a property called `userid`, and the two must not be confused: the reply's one is the master, and the question's one is the asker.

Making the nested class `inner` looks like the shortest route, but it is the wrong one. An inner class cannot be constructed without an outer instance, so the default argument-free construction of the reply would disappear. The JSON converter probably depends on that, and any code that builds a reply on its own would stop compiling. The generated binding also declares a variable of type `MasterQuestionDetailDTO.QuestionDetailDTO`, so the class should keep its present name and nesting.

Adding a question id and an asker id to the reply's constructor would not help either. Nothing would fill them unless the server started sending them inside the nested object, and I have no reason to expect that. Copying the two values by hand in the activity would work for that one screen, but every other reader of the reply would have to remember the same step. The link belongs in the class that owns both objects.

So the reply gets a private reference to its question, set through a small `internal` function. The function is needed because Kotlin does not let an outer class touch private members of a class nested in it. I prefer a reference to copied strings: if `id` or `userid` on the question is assigned later, the reply reports the current value and not an old copy.

The delicate point is when to set the reference. `MasterService.getOrderDetail` returns the question wrapped in a `BaseResDto`, and the converter behind it probably writes fields by reflection, as Gson does. In that case neither the constructor argument nor a property setter ever sees the reply. The getter of `detail` is the one step that a consumer must take to reach a parsed reply, so it has to establish the link. It does so on each read, which costs one assignment.

The getter alone would leave a gap for objects built in code. Someone who creates a reply, passes it to the constructor and then asks that same reply for its question id, without going through `detail`, would still get null. An `init` block covers the constructor argument and the setter covers later assignment. For this, `detail` has to move from a constructor property to a constructor parameter plus a property in the class body. The parameter keeps its name, position and default, so positional and named calls still compile, and `detail` remains a readable and writable property with the same type.

The new reference makes the two objects point at each other, which would send a field-based serialiser round in circles. I mark it `@Transient`, which Gson and Java serialisation both skip by default. It is also private and has no accessor of its own, so the payload format does not gain a key.

Some cases keep their present result. A reply that was never placed in a question has no reference, so both getters return null, and so does a question whose own ids are null. `getViewAnswerId` keeps returning null because I know of no separate reply id to give it. If one reply instance is placed in two questions, it reports the question that was linked last, either by assignment or by reading `detail`. That is acceptable, since a parsed reply belongs to exactly one question. I still have to check how `QuestionAnswerView` reacts to ids that are no longer null, because its code may have a branch that only ever saw null from this bean.

A test should pin the "1024", "77" and "9" example in three ways: with the reply passed to the constructor, with the reply assigned afterwards, and with the whole question parsed from JSON by the converter the app uses. It should also change `id` after the reply has been fetched and expect the new value, check that a standalone reply gives null for both ids, and serialise a linked question to confirm that it finishes and has no extra key. The comments that describe the ids as unavailable have to be corrected along with the getters.

@@ -2,7 +2,8 @@
  * Carries one question as a master sees it: order and payment fields, the asker's profile, the
  * tarot images in imgarr, and the master's reply in the nested detail object. Every property is
  * nullable and defaults to null, so a partly filled payload still builds. The nested class is what
- * a QuestionAnswerView uses, and it maps reply fields onto the view's getters.
+ * a QuestionAnswerView uses, and it maps reply fields onto the view's getters. The question id and
+ * the asker's id come from the question that holds the reply.
  */
 package com.solvotec.taluo.function.master.question.dto
 
@@ -28,14 +29,33 @@
     var constellation :String? = null,
     var addtime_str :String? = null,
     var imgarr :List<TarotDTO>? = null,
-    var detail :QuestionDetailDTO? = null,
+    detail :QuestionDetailDTO? = null,
     var startContent :String? = null,
     var endContent :String? = null,
     var audioContent :String? = null
 ) {
     /**
-     * Reply side of the question. Only content, userid and second reach the view; the other fields
-     * are stored but not read by these overrides.
+     * The master's reply. It is linked to this question on every read as well as on assignment,
+     * because a JSON converter may fill the field directly and never call the setter.
+     */
+    var detail :QuestionDetailDTO? = detail
+        get() {
+            field?.belongTo(this)
+            return field
+        }
+        set(value) {
+            value?.belongTo(this)
+            field = value
+        }
+
+    init {
+        detail?.belongTo(this)
+    }
+
+    /**
+     * Reply side of the question. Of its own fields only content, userid and second reach the view;
+     * the others are stored but not read by these overrides. The question id and the asker's id are
+     * read from the question that holds this reply.
      */
     class QuestionDetailDTO(
         var userid :String? = null,
@@ -52,7 +72,21 @@
         var nowtime:Long? = null
     ) : QuestionAnswerView.CustomAnswerBean {
         /**
-         * Answer, question and user ids are not kept here, so those getters return null.
+         * The question that holds this reply, or null while the reply stands alone. Transient,
+         * since the question already refers to the reply and must not be written out again.
+         */
+        @Transient
+        private var question :MasterQuestionDetailDTO? = null
+
+        /**
+         * Links this reply to the question whose ids it reports.
+         */
+        internal fun belongTo(question: MasterQuestionDetailDTO) {
+            this.question = question
+        }
+
+        /**
+         * The answer id is not kept here, so this getter returns null.
          */
         override fun getViewAnswerId(): String? {
 return null        }
@@ -61,16 +95,22 @@
             return content
         }
 
+        /**
+         * Id of the question that holds this reply, null if there is none.
+         */
         override fun getViewQuestionId(): String? {
-            return null
+            return question?.id
         }
 
         override fun getViewMasterId(): String? {
             return userid
         }
 
+        /**
+         * Id of the asker, taken from the question; the userid of the reply itself is the master's.
+         */
         override fun getViewUserId(): String? {
-            return null
+            return question?.userid
         }
 
         /**
